The first-launch guide is locked to exactly three pages. The page count, the three lead images and the rule "the start button shows on position 2" are all written into the adapter separately. Adding, removing or reordering a guide page means changing several spots that must stay in step, and no screen can reuse the guide with a different set of images. The guide should accept an ordered set of page images from its host. The start button should always be on whichever page is last. Hosts that pass only a context should keep today's three-page guide unchanged.

Right now the adapter encodes the guide's shape in three places. getCount returns the literal 3. instantiateItem runs an if/else chain on position 0, 1 and 2 that picks lead_1, lead_2 or lead_3. The same chain decides the start button's visibility, and only the position==2 branch sets it to VISIBLE. The comments repeat those numbers ("positions 0, 1 and 2", "position 2"). All of this has to agree, and nothing ties it together.

The cause is that the adapter never treats "the list of pages" as data. It is spread across a count, a branch per page and a hard-wired notion of which index is last. If someone appends a fourth image, they must bump getCount and add a branch. They must also move the VISIBLE call off position 2, or the guide ends on a page with no way out. If they forget the count, the new branch is never reached. If they forget the visibility, the user is stuck, because the only exit from the guide is the start button's click handler. That handler launches MainActivity, finishes the host and writes isFirstRun.

What I want is an ordered int array of drawable resource ids as the single source of truth. getCount becomes its length. instantiateItem looks the image up by position. The start button is visible exactly when the position is the final index. The existing one-argument constructor stays, because GalleryImageActivity builds the adapter with new GalleryImageAdapter(this). That constructor delegates to a new two-argument constructor with a default array of lead_1, lead_2 and lead_3, in that order. The existing caller therefore gets the same pages, images and button placement as today without being touched.

I considered keeping the if/else chain and only replacing position==2 with a comparison against getCount()-1. That fixes the stuck-user risk, but images would still be hard-wired per branch, so a custom guide would still be impossible. I also considered passing a count plus a resource-name prefix and resolving "lead_"+n through the resources at runtime. That is fragile, bypasses compile-time R constants, and does not match how the file already refers to drawables. A plain int array of R.drawable ids fits the existing setBackgroundResource calls directly.

The "is this the last page" test gets its own small private method, isLastPage, next to getCount. The visibility rule then reads as intent rather than arithmetic, and it is the same rule the click-handler comment depends on. It compares position with leadImages.length-1, the same bound getCount exposes.

For edge cases, an empty or null array would give a guide with zero pages, or a crash on the first length check. A zero-page guide has no start button at all, so the host activity could never be left through the guide. The new constructor therefore rejects a null or empty array up front with an IllegalArgumentException, which names the requirement. A single-element array is valid: position 0 is both first and last, so it shows its image and the start button together, which is what a one-page guide should do. I copy the array with clone() in the constructor. A PagerAdapter's count must not change behind the ViewPager's back without notifyDataSetChanged, and a caller mutating its own array later should not silently reshape the guide.

Here is the default case under both versions. With new GalleryImageAdapter(this), getCount is 3 before and after. Position 0 gives lead_1 with the button GONE. Position 1 gives lead_2 with the button GONE. Position 2 gives lead_3 with the button VISIBLE, because isLastPage(2) is 2==3-1. That matches the old branches exactly.

Here is a custom case. Passing four ids {a, b, c, d} cannot be expressed in the present code. With the new lines, getCount returns 4, positions 0 to 2 hide the button and position 3 shows d with the button visible. Under the old chain, a fourth page would have been unreachable anyway, because getCount was 3.

Several comments would become false and need rewording. The file header says the guide is "three-page". The getCount comment promises positions 0, 1 and 2. The instantiateItem comment names position 2 as last. The listener comment says it can only be tapped on position 2. I rewrite each to talk about the last page and the configurable image list. The header also notes the defaults so a reader knows what the one-argument constructor shows. The header's statement that the context must be an Activity stays true and stays as is.

Nothing else changes. The click handler still uses FLAG_ACTIVITY_NEW_TASK, still casts context to Activity and finishes it, and still commits isFirstRun=false to the "userInfo" preferences. That stored key and file are untouched, so existing installs keep their first-run state. destroyItem and isViewFromObject keep using the inflated root view as the page key. The ViewHolder fields and the layout ids gallery_image_item_view and start are used exactly as before.

A test should pin down four things. The default constructor yields a count of 3, with images lead_1, lead_2 and lead_3 in order and the button visible only at position 2. A custom array of length n yields count n, with the button visible only at n-1. A single-element array shows the button on position 0. A null or empty array throws IllegalArgumentException. Mutating the passed array after construction must not change getCount or the images the adapter shows.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page first-launch guide in a ViewPager, where each page shows one lead image and
- * only the last page shows a start button. The start button opens MainActivity, closes the hosting
+ * Runs a first-launch guide in a ViewPager, where each page shows one lead image and only the
+ * last page shows a start button. The guide shows lead_1, lead_2 and lead_3 by default, and a
+ * caller may pass its own ordered set of drawable resources instead, one page per image.
+ * The start button opens MainActivity, closes the hosting
  * activity and stores isFirstRun as false in the "userInfo" preferences. The context passed to the
  * constructor must be an Activity, because the click handler casts it to one.
  */
@@ -22,18 +24,42 @@
 
 public class GalleryImageAdapter extends PagerAdapter {
 	
+	// Lead images shown when the caller does not supply its own, in page order.
+	private static final int[] DEFAULT_LEAD_IMAGES = {
+		R.drawable.lead_1, R.drawable.lead_2, R.drawable.lead_3
+	};
+	
 	private LayoutInflater mInflater;
 	private Context context;
+	private int[] leadImages;
 	
 	public GalleryImageAdapter(Context context) {
+		this(context, DEFAULT_LEAD_IMAGES);
+	}
+	
+	/**
+	 * Builds a guide with one page per drawable resource, in the given order. The start button
+	 * appears on the last page only, so at least one image is required.
+	 */
+	public GalleryImageAdapter(Context context, int[] leadImages) {
+		if(leadImages==null||leadImages.length==0){
+			throw new IllegalArgumentException("leadImages must hold at least one drawable");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		// Copied so later changes to the caller's array cannot reshape the guide unnoticed.
+		this.leadImages = leadImages.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// The page count is fixed, so instantiateItem only ever receives positions 0, 1 and 2.
-		return 3;
+		// One page per lead image, so instantiateItem receives positions 0 to leadImages.length-1.
+		return leadImages.length;
+	}
+	
+	// The final page is the only one that shows the start button.
+	private boolean isLastPage(int position) {
+		return position==leadImages.length-1;
 	}
 
 	@Override
@@ -54,19 +80,11 @@
 		View imageLayout = mInflater.inflate(R.layout.gallery_image_item, null);
 		holder.image=(ImageView)imageLayout.findViewById(R.id.gallery_image_item_view);
 		holder.start=(ImageView)imageLayout.findViewById(R.id.start);
-		// Each position picks its own image, and the start button stays visible only on the last
-		// page (position 2).
-		if(position==0){
-			holder.image.setBackgroundResource(R.drawable.lead_1);
-			holder.start.setVisibility(View.GONE);
-		}else if(position==1){
-			holder.image.setBackgroundResource(R.drawable.lead_2);
-			holder.start.setVisibility(View.GONE);
-		}else if(position==2){
-			holder.image.setBackgroundResource(R.drawable.lead_3);
-			holder.start.setVisibility(View.VISIBLE);
-		}
-		// The listener is attached on every page, but it can only be tapped on position 2, where
+		// Each position picks its own image from leadImages, and the start button stays visible
+		// only on the last page.
+		holder.image.setBackgroundResource(leadImages[position]);
+		holder.start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+		// The listener is attached on every page, but it can only be tapped on the last page, where
 		// the button is visible.
 		holder.start.setOnClickListener(new View.OnClickListener() {
 			@Override
